Amount fields in the return screens always show a zero amount as the digit "0", both in the field itself and in table columns drawn by the field's renderer. Many screens would read better if zero amounts were simply left blank, as an empty box already counts as zero here. Screens should be able to ask a field to show zero as blank when an amount is set on it and in the table renderers it creates. The default must stay as it is, so that every existing screen keeps showing "0".

Today setAmount always writes Long.toString(l) into the CurrencyField, so setAmount(0) leaves the text "0". The renderer from createRenderer does the same with any non-null cell value. It sets the column width to the text length and shows value.toString(), so a zero cell shows "0" one column wide. Only a null value gets the blank branch, which sets the text to "0" and then to "". The class already treats blank and zero as the same amount. getAmount returns 0L for null or empty text, and clear empties the field on purpose. What is missing is a way to have a zero amount displayed the way clear leaves it.

I want one per-field switch, off by default, held in a public boolean next to locked and columns. The class keeps its state in plain public fields, so zeroBlank follows that style. Callers set it through setZeroBlank(boolean) and read it back with isZeroBlank(). Because it starts false, every field built today keeps showing "0". Nothing the class already exposes changes name or behaviour.

In setAmount the switch is a single condition. If zeroBlank is on and l is 0L, the method calls clear() instead of writing "0". That reuses the existing two-step "0" then "" sequence rather than inventing a new one, and it leaves the field in the documented state where isEmpty is true and getAmount returns 0. For example, setAmount(0) gives text "0" and isEmpty false today. With the switch on it gives text "" and isEmpty true, while getAmount still gives 0 either way. setAmount(1500) writes "1500" whether the switch is on or not. setValue(long) delegates to setAmount, so the screens that use that name get the same result.

I only apply the switch where the code itself writes an amount. Text the user types is left alone. Blanking a typed "0" would mean listening to focus or key events, which the class hands straight through to the input for its callers. Interfering there would change what those listeners see. That is also why the switch does not touch getAmount or isEmpty. A user who types "0" still gets a non-empty field, as the isEmpty comment promises.

Turning the switch on while the field already holds a zero should not leave a stale "0" on screen, so setZeroBlank clears the field in that case. Turning it off does nothing to the text. An empty field stays empty, because blank and zero are the same amount, and writing "0" back would be a surprise.

For the renderer I follow the same rule lock() already follows: renderers created afterwards inherit the restriction. createRenderer copies zeroBlank into a final local when the renderer is built. The anonymous renderer then checks that copy together with the cell value. Taking a snapshot, rather than reading the field on every paint, matches how locked is applied once to the shared cell, and it keeps a renderer's look fixed once it is installed on a column. A zero value then goes through the same branch as null. The column width is not touched and the text ends up empty. The comment on createRenderer currently says null shows blank; I extend it to cover zero when the switch was on at creation.

Deciding what counts as zero in the renderer needs care, because the value is an Object and only its toString is used. A Long gives "0", but other value types could produce "00" or "-0". I add a small private static helper, isZeroText. It accepts text made only of '0' characters after an optional leading minus sign, and it rejects null, the empty string and a lone "-". A table value of 0L renders as "" with the switch on, where it renders "0" today. A value of 250L still renders "250" with its columns set to 3. The same helper serves setZeroBlank when it checks the current input text.

I choose this over a more general formatting hook, such as letting callers supply their own text for each value. The class has no such hook anywhere. The only display rule the screens have asked for through this class is how blank and zero relate, so a boolean is enough and keeps the code flat like lock().

The editor from createEditor works on the field's own input, so while a cell is being edited it probably shows whatever text AmountFieldEditor puts there. That still has to be checked. I leave the editor alone, because a visible "0" while editing is harmless, and the renderer takes over again once editing stops.

A test should pin down these cases. With the switch off, setAmount(0) leaves "0" and isEmpty false. With it on, setAmount(0) leaves "" with isEmpty true and getAmount 0, and setAmount(-7) still writes "-7". Turning the switch on over an existing "0" empties the field. A renderer built before the switch keeps drawing "0", and one built after draws a blank for 0L and for "000" but not for "10" or "-".

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Shows a zero amount as blank, both in the field through setAmount and in renderers created
+     * after this call. Text typed into the field is left as it is. Turning it on blanks a zero
+     * already in the field; turning it off leaves the text alone.
+     */
+    public void setZeroBlank(boolean blank)
+    {
+        zeroBlank = blank;
+        if(blank && isZeroText(input.getValue()))
+            clear();
+    }
+
+    public boolean isZeroBlank()
+    {
+        return zeroBlank;
+    }
+
+    /**
      * Blank or null gives 0, so use isEmpty to tell blank from zero. Non-numeric text throws
      * NumberFormatException.
      */
@@ -106,9 +123,31 @@
             return Long.parseLong(s);
     }
 
+    /**
+     * With zeroBlank set, zero leaves the text empty, as clear does, so isEmpty is true afterwards.
+     */
     public void setAmount(long l)
     {
-        input.setValue(Long.toString(l));
+        if(zeroBlank && l == 0L)
+            clear();
+        else
+            input.setValue(Long.toString(l));
+    }
+
+    /**
+     * True for text made only of zeros, with an optional leading minus sign, such as "0" or "-00".
+     */
+    private static boolean isZeroText(String s)
+    {
+        if(s == null)
+            return false;
+        int start = s.startsWith("-") ? 1 : 0;
+        if(s.length() == start)
+            return false;
+        for(int i = start; i < s.length(); i++)
+            if(s.charAt(i) != '0')
+                return false;
+        return true;
     }
 
     /**
@@ -122,18 +161,20 @@
 
     /**
      * One CurrencyField is shared by every cell. Each value resizes it to its text length, and
-     * null shows blank. Selected cells without focus use the selection colours.
+     * null shows blank, as does zero when zeroBlank was set before this call. Selected cells
+     * without focus use the selection colours.
      */
     public TableCellRenderer createRenderer()
     {
         final CurrencyField cell = new CurrencyField(columns);
         if(locked)
             cell.setNegativeAllowed(false);
+        final boolean blankZeros = zeroBlank;
         return new TableCellRenderer() {
 
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
-                if(value != null)
+                if(value != null && !(blankZeros && isZeroText(value.toString())))
                 {
                     cell.setColumns(value.toString().length());
                     cell.setValue(value.toString());
@@ -162,6 +203,8 @@
     /** The input again, under the name the simplified regime screen places it by. */
     public CurrencyField textField;
     public boolean locked;
+    /** Zero amounts show as blank; see setZeroBlank. */
+    public boolean zeroBlank;
     public int columns;
 
     /** Enables the field or not, by the income year (the Rosto's double taxation fields). */
